An entry in the normative acts list can be built and written out even when it breaks the schema rules. A year that was never set goes out as 0. Required text or dates can be absent. An entry can carry both a publication date and the "no publication date" value, or neither. An empty list also writes no AtoNormativo at all. Callers only find out when the receiving side rejects the file.

Entries and the whole list should be able to report, in readable messages and without throwing, what is wrong before anything is sent. Existing marshalling and accessors must stay as they are.

Today the class is a plain JAXB holder. `ListaAtosNormativos` keeps a lazily created list of `AtoNormativo`. Each entry has seven fields bound by field access, and the setters just store what they get. Nothing checks an entry before it is written. The comments in the class already name the weak spots. `anoDoAto` is a primitive `int`, so an entry whose year was never set is written as 0. The comment on `dataPublicacao` says outright that nothing in the class requires one of `dataPublicacao` or `semDataPublicacao` to be set. `numeroDoAto`, `descricao` and `dataVigencia` are marked `required = true`, but that annotation only shapes the schema. JAXB still marshals a null or blank value without complaint. `atoNormativo` is also required, yet an empty list writes no elements.

The cause is not a bug in any one line. The class has no notion of a complete, sendable entry. Every rule lives only in the schema on the other side, so a caller building entries by hand, as the test does with `new ListaAtosNormativos.AtoNormativo()`, gets no feedback until the XML leaves the program.

I want to add reporting, not enforcement. Each `AtoNormativo` gets a `validar()` that returns the list of rules it breaks, in propOrder order. `ListaAtosNormativos` gets its own `validar()` that reports an empty or missing list and collects every entry's problems, each prefixed with the entry's position counted from 1. An empty result means nothing was found. Both return unmodifiable lists, so a caller cannot mistake them for state to edit, which needs an import of `java.util.Collections`.

There are other ways to do this. One is to throw from a JAXB `beforeMarshal` callback. That would change what marshalling does today, and a test that writes an entry lacking, say, `semDataPublicacao` handling could start failing for reasons the task does not ask for. Another is to make `setDataPublicacao` clear `semDataPublicacao` and the reverse. That silently changes setter behaviour that callers may depend on, and it still does nothing for the year or the required strings. A third is to turn `anoDoAto` into an `Integer`. That changes the public getter and setter types and the marshalled shape, which the callers and any saved data may rely on. Reporting through a separate method leaves all of that untouched, and the caller decides what to do with the messages.

The per-entry rules are these. A `numeroDoAto` or `descricao` that is null or only whitespace is reported as missing, through a small private static `vazio` helper. A blank string would be written as an empty element, which satisfies `required` in form but not in meaning. An `anoDoAto` of 0 or below is reported as "anoDoAto is missing or not positive: " followed by the value. This is the one check that catches the primitive-default problem the field comment describes. `dataVigencia` is reported when null. For the publication pair, neither set gives "one of dataPublicacao or semDataPublicacao is required". Both set gives "dataPublicacao and semDataPublicacao cannot both be set". A `semDataPublicacao` that is present but blank gives "semDataPublicacao is blank".

I deliberately leave `tipoDeNorma` unchecked. It has the same primitive default of 0, but I do not know that 0 is not a real norm type code. Flagging it could reject valid data, so I only note that limitation in its comment. Likewise I do not compare `dataPublicacao` with `dataVigencia`. No ordering rule between them is stated anywhere in these lines, and inventing one would be guessing at the domain.

For the list, I read the `atoNormativo` field directly instead of calling `getAtoNormativo`. Validation then never creates a list as a side effect on an object that was unmarshalled without entries. A null or empty field gives the single message "at least one AtoNormativo is required" and returns at once. A null element inside the list is reported as "entry is null" with its prefix and skipped, so one bad slot does not stop the rest from being checked and does not throw a `NullPointerException`.

Take an example. An entry is created with only `numeroDoAto` "12" and `descricao` "Lei" set, then added as the first element. Today marshalling writes `anoDoAto` 0 and `tipoDeNorma` 0, omits both publication elements and omits `dataVigencia`, with no warning. With the new lines, the list's `validar()` returns three messages: "AtoNormativo 1: anoDoAto is missing or not positive: 0", "AtoNormativo 1: one of dataPublicacao or semDataPublicacao is required" and "AtoNormativo 1: dataVigencia is missing". The XML written is exactly as before.

A second example is a correct entry: year 2023, `tipoDeNorma` 1, both strings filled, `semDataPublicacao` set to a non-blank text, `dataPublicacao` null and `dataVigencia` set. Its `validar()` returns an empty list. As the second element of a list whose first entry is also correct, the list's `validar()` returns an empty list too. If that second entry also had `dataPublicacao` set, the list would report "AtoNormativo 2: dataPublicacao and semDataPublicacao cannot both be set".

Adding methods does not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. A public `validar` is not taken as a property, and no element or attribute is added to the output. The new static helper is private and lives in the static nested class, which is allowed. Nothing that callers already call changes signature: `getAtoNormativo`, the constructors the factory uses, and every getter and setter stay as they are.

Several comments become false or incomplete and have to follow. The note on `dataPublicacao` and `semDataPublicacao` says nothing in the class requires one or the other. It must now say that `validar` requires exactly one, while marshalling still does not. The `anoDoAto`, `tipoDeNorma` and `dataVigencia` comments gain a sentence on what `validar` does or does not check for them. The field comment on `atoNormativo` mentions the at-least-one rule. The header comment mentions that the class can now report rule violations without throwing.

A test should pin down the defaults of a freshly constructed entry, which break the year, both string and the date rules. It should cover each side of the publication choice: neither, both, only a date, and only a non-blank text. It should check that a whitespace-only `descricao` counts as missing. On the list, it should cover an empty list, a never-touched list whose field is still null (and confirm that `validar` leaves it null), a null element, and the position prefix on the second entry. It should also confirm that an entry with `tipoDeNorma` 0 and everything else valid produces no messages, since that field is deliberately not checked.

Finally, the unmodifiable results mean a test or caller trying to add to them gets an `UnsupportedOperationException`. That is intended, because the lists are reports, not working collections.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of normative act entries to and from XML with JAXB, writing each AtoNormativo as
  * child elements in its propOrder sequence. JAXB fills the fields directly, and getAtoNormativo
- * lazily creates the list that callers add entries to.
+ * lazily creates the list that callers add entries to. Both classes can report, through validar and
+ * without throwing, the schema rules an entry breaks before it is sent; marshalling never checks.
  */
 package br.gov.sp.tce.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,7 @@
 public class ListaAtosNormativos {
 
     // Written as repeated AtoNormativo elements. The live list returned by getAtoNormativo is the
-    // only way to change it.
+    // only way to change it. The schema needs at least one entry; validar reports an empty list.
     @XmlElement(name = "AtoNormativo", required = true)
     protected List<AtoNormativo> atoNormativo;
 
@@ -33,6 +35,29 @@
             atoNormativo = new ArrayList<>();
         }
         return this.atoNormativo;
+    }
+
+    // Reports an empty or never-filled list, since at least one AtoNormativo is required, and every
+    // problem of each entry prefixed with its position counted from 1. An empty result means nothing
+    // was found. Reads the field directly so that checking never creates the list as a side effect.
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (atoNormativo == null || atoNormativo.isEmpty()) {
+            problemas.add("at least one AtoNormativo is required");
+            return Collections.unmodifiableList(problemas);
+        }
+        for (int i = 0; i < atoNormativo.size(); i++) {
+            AtoNormativo ato = atoNormativo.get(i);
+            String prefixo = "AtoNormativo " + (i + 1) + ": ";
+            if (ato == null) {
+                problemas.add(prefixo + "entry is null");
+                continue;
+            }
+            for (String problema : ato.validar()) {
+                problemas.add(prefixo + problema);
+            }
+        }
+        return Collections.unmodifiableList(problemas);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,20 +76,23 @@
         protected String numeroDoAto;
 
         // Primitive int, so it cannot be null: JAXB always writes this element, and an entry whose
-        // year was never set goes out as 0. On input, a missing element also leaves 0.
+        // year was never set goes out as 0. On input, a missing element also leaves 0. validar
+        // reports a year of 0 or below as missing.
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos")
         @XmlSchemaType(name = "integer")
         protected int anoDoAto;
 
-        // Same primitive behaviour as anoDoAto: an unset value is written as 0.
+        // Same primitive behaviour as anoDoAto: an unset value is written as 0. validar does not
+        // check this field, since it cannot tell an unset value from a real code 0.
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos")
         protected short tipoDeNorma;
 
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos", required = true)
         protected String descricao;
 
-        // dataPublicacao and semDataPublicacao are both optional, and nothing in this class
-        // requires one or the other to be set.
+        // dataPublicacao and semDataPublicacao are both optional for JAXB, which writes whichever
+        // is set. validar requires exactly one of them, and a present semDataPublicacao must not be
+        // blank.
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataPublicacao;
@@ -72,7 +100,8 @@
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos")
         protected String semDataPublicacao;
 
-        // Required in the schema; JAXB writes only the date fields of the calendar.
+        // Required in the schema; JAXB writes only the date fields of the calendar. validar reports
+        // it when null.
         @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataVigencia;
@@ -133,6 +162,36 @@
             this.dataVigencia = value;
         }
 
+        // Lists the schema rules this entry breaks, in propOrder order; an empty result means the
+        // entry can be written as it is. Changes no field.
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<>();
+            if (vazio(numeroDoAto)) {
+                problemas.add("numeroDoAto is missing");
+            }
+            if (anoDoAto <= 0) {
+                problemas.add("anoDoAto is missing or not positive: " + anoDoAto);
+            }
+            if (vazio(descricao)) {
+                problemas.add("descricao is missing");
+            }
+            if (dataPublicacao == null && semDataPublicacao == null) {
+                problemas.add("one of dataPublicacao or semDataPublicacao is required");
+            } else if (dataPublicacao != null && semDataPublicacao != null) {
+                problemas.add("dataPublicacao and semDataPublicacao cannot both be set");
+            } else if (semDataPublicacao != null && vazio(semDataPublicacao)) {
+                problemas.add("semDataPublicacao is blank");
+            }
+            if (dataVigencia == null) {
+                problemas.add("dataVigencia is missing");
+            }
+            return Collections.unmodifiableList(problemas);
+        }
+
+        private static boolean vazio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
     }
 
 }
